`hasSplash`, `hasVideo` and `hasInterstitial` return null both when the remote switch for that ad type is off and when the ad object does not exist. The reason appears only in the log, so a caller cannot tell a deliberate shutdown from an ad type that was never set up, and cannot react differently to the two.

Callers should be able to ask, for splash, interstitial and video, whether the ad is switched off, absent, not ready or ready. The existing has and show functions must keep their signatures, results and log texts.

The three has functions answer with a nullable Boolean. True and false come from the ad object's own `hasAd`, and null covers everything that happens before that object gives an answer. The header comment says so openly: null means "not attempted" rather than "not ready". That is enough for a caller that only wants to show an ad now, but it puts two unrelated situations into one value.

The first situation is the remote switch. When `EwConfigSDK.getBooleanValue` returns false for the type's key, the function logs that the online parameter closed the ad and returns null. The second is a missing object: `builder.splash`, `builder.video` or the selected interstitial is null, so the function logs that the object is not instantiated and also returns null. The code knows the difference at that point, because it picks a different log text, but then it drops it.

The difference matters because the two cases call for different reactions. An ad type that is switched off remotely is a decision, and a screen may want to hide the entry point for it. A missing object points to how the `AdCreator` was set up, or to the moment at which the question is asked. I know that the dialogs in the program compare `hasVideo()` with true, so today they treat off, absent and not loaded alike, and they have no way to do better.

I want one named value for each outcome, so I add a nested enum, `Availability`, with `SWITCHED_OFF`, `MISSING`, `NOT_READY` and `READY`. Three queries return it: `splashAvailability`, `videoAvailability` and `interstitialAvailability`. The last one takes the same `force` and `pos` parameters, with the same defaults, as `hasInterstitial`. Since the enum sits inside `AdManager`, a caller finds the result type next to the functions that return it.

Changing the return type of the has functions would be the shorter route, but it would break callers. Java code passes the result to `Boolean.TRUE.equals`, which would still compile with an enum and would then always be false. That is a silent failure, so `hasSplash`, `hasVideo` and `hasInterstitial` keep returning `Boolean?`. Exposing only the switch state would be another option, but then each caller would have to combine two answers itself, and the missing object would still be hidden.

The old functions should not keep their own copy of the decision, otherwise the two answers could drift apart. Each has function therefore becomes a single expression that reads the `hasAd` property of the matching availability. That property maps `SWITCHED_OFF` and `MISSING` to null, `NOT_READY` to false and `READY` to true. In the other direction, `Availability.of` maps a nullable answer to one of the last three states. It never produces `SWITCHED_OFF`, because the switch is checked before any ad object is reached.

Take a video query where the remote switch is false. Today `hasVideo` logs the closed parameter under the tag `RewardVideo` and returns null. With the new code `videoAvailability` logs the same text and returns `SWITCHED_OFF`, and `hasVideo` still returns null. Now take the switch on and `builder.video` null. Today the result is null again, with the text about the missing object. Afterwards `videoAvailability` returns `MISSING`, while `hasVideo` still gives null.

When the object exists, nothing is lost either. If `builder.video?.hasAd()` is false, `hasVideo` logs today that the video is not prepared and returns false. Afterwards `videoAvailability` writes that same line and returns `NOT_READY`, which `hasVideo` turns back into false. A true answer becomes `READY` and then true. The ad object is still asked exactly once per call, which matters because `hasAd` may do more than read a flag, particularly for interstitials, where it takes `force`.

One corner needs care. The present splash and video code applies the elvis operator to the result of `hasAd()`, not to the object. If `hasAd` itself ever returned null, the code would log the missing-object text and return null. I keep that by applying the missing check to the answer, so such a case becomes `MISSING`. `hasInterstitial` works differently: it checks the object first and then returns whatever `hasAd(force)` gives, without a readiness log. The new interstitial query keeps that order and stays equally quiet.

The show functions repeat the same two checks with the same texts. I let them share the checks with the queries through two private helpers. `isSwitchedOn` reads the switch and logs when it is off, and `logIfMissing` logs when its receiver is null and returns the receiver. Then a query and the following show call cannot disagree about what off or missing means. A third helper, `interstitialAt`, holds the choice between `builder.interstitial` and `builder.getInterstitial(pos)` that both interstitial functions make.

I do not build the show functions on the availability queries themselves. That would call `hasAd` before every `show`, which is an additional call with possible side effects, and it would write readiness lines that a show does not write today. It would also tempt someone to refuse a show when the state is `NOT_READY`, whereas today the ad object receives the call and decides for itself. `showSplash` and `showInterstitial` still return null when nothing is attempted, and `showVideo` still returns nothing.

There is one small difference in `showVideo`. Its elvis operator currently covers the whole `let` block, so if `it.show(callback)` evaluated to null, the function would log that the object is missing right after logging that it shows the video. With the check on `builder.video` itself, the missing text appears only when the object really is null. Whether `show` can return null there depends on the video class, so this probably has no visible effect.

Calling too early behaves as before. The queries check the switch first and read `builder` only afterwards, so a call before `initialize` with the switch on still throws, as the header warns. I considered a fifth state for that, but then the has functions would have to return null where they throw now, which would hide a setup mistake. The header comment does need an update, because null is no longer the only answer available, so it now points to the availability functions.

A test should use a fake `AdCreator` and pin down all four states for each of the three types, together with the value of the matching has function: null, null, false and true. It should also check that `hasAd` is called once per query and not at all when the switch is off. For interstitials it should pass a `pos` and verify that the object from `getInterstitial(pos)` is asked with the given `force`. Finally, it should confirm that the show functions return null for an ad that is off or missing, without invoking the callback.

@@ -3,7 +3,8 @@
  * dialog, destroy and banner/native call is forwarded to that builder or to the ad objects it
  * exposes. Splash, interstitial and video calls first check a remote switch from EwConfigSDK (on
  * unless configured otherwise). They return null when the switch is off or the ad object is
- * absent, so null means "not attempted" rather than "not ready". initialize must run before any
+ * absent, so null means "not attempted" rather than "not ready"; the matching availability
+ * function tells those two cases apart. initialize must run before any
  * member that touches builder, because builder is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -58,6 +59,39 @@
     const val CHARTBOOST = 0x0002
     const val TOPON = 0x0003
     const val SDKX = 0x0004
+
+    /**
+     * Whether a splash, interstitial or video ad can be shown right now and, if not, why.
+     */
+    enum class Availability {
+        /** The remote switch for this ad type is off. */
+        SWITCHED_OFF,
+        /** The switch is on, but there is no ad object that could answer. */
+        MISSING,
+        /** The ad object exists but has no ad to show yet. */
+        NOT_READY,
+        /** The ad object has an ad to show. */
+        READY;
+
+        /**
+         * The answer in the form the has functions give it: null for "not attempted", otherwise
+         * whether an ad is ready.
+         */
+        internal val hasAd: Boolean?
+            get() = when (this) {
+                SWITCHED_OFF, MISSING -> null
+                NOT_READY -> false
+                READY -> true
+            }
+
+        internal companion object {
+            fun of(hasAd: Boolean?): Availability = when (hasAd) {
+                null -> MISSING
+                false -> NOT_READY
+                true -> READY
+            }
+        }
+    }
 
     /**
      * Read from builder on every access, so it reflects the current AdCreator and fails if
@@ -129,78 +163,90 @@
     }
 
     @JvmStatic
-    fun hasSplash(): Boolean? = if (!EwConfigSDK.getBooleanValue(AdsKeys.splashSwitchKey, true)) {
-        Log.i?.info("Splash", "在线参数[${AdsKeys.splashSwitchKey}]关闭开屏")
-        null
-    } else builder.splash?.hasAd()?.also {
-        Log.i?.info("Splash", "开屏${if (it == true) "已" else "未"}准备")
-    } ?: null.also { Log.i?.info("Splash", "开屏对象未实例化") }
-
-    @JvmStatic
-    fun hasVideo(): Boolean? = if (EwConfigSDK.getBooleanValue(AdsKeys.videoSwitchKey, true)) {
-        builder.video?.hasAd()?.also {
-            Log.i?.info("RewardVideo", "激励${if (it == true) "已" else "未"}准备")
-        } ?: null.also { Log.i?.info("RewardVideo", "激励对象未实例化") }
-    } else null.also { Log.i?.info("RewardVideo", "在线参数[${AdsKeys.videoSwitchKey}]关闭激励") }
-
-    @JvmStatic
-    fun hasInterstitial(force: Boolean = false, pos: String? = null): Boolean? {
-        return if (!EwConfigSDK.getBooleanValue(AdsKeys.interstitialSwitchKey, true)) {
-            Log.i?.info("Interstitial", "在线参数[${AdsKeys.interstitialSwitchKey}]关闭插屏")
-            null
-        } else {
-            val ad = if (pos == null) {
-                builder.interstitial
-            } else {
-                builder.getInterstitial(pos)
-            }
-            if (ad == null) {
-                Log.i?.info("Interstitial", "插屏对象未实例化")
-                null
-            } else {
-                ad.hasAd(force)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun showSplash(callback: ((show: Boolean) -> Unit)?) = if (!EwConfigSDK.getBooleanValue(AdsKeys.splashSwitchKey, true)) {
-        Log.i?.info("Splash", "在线参数[${AdsKeys.splashSwitchKey}]关闭开屏")
-        null
-    } else builder.splash?.show(callback)?.also {
-        Log.i?.info("Splash", if (it) "展示开屏" else "开屏未加载")
-    } ?: null.also { Log.i?.info("Splash", "开屏对象未实例化") }
+    fun hasSplash(): Boolean? = splashAvailability().hasAd
+
+    @JvmStatic
+    fun splashAvailability(): Availability {
+        if (!isSwitchedOn(AdsKeys.splashSwitchKey, "Splash", "开屏")) return Availability.SWITCHED_OFF
+        val ready = builder.splash?.hasAd().logIfMissing("Splash", "开屏")
+        if (ready != null) {
+            Log.i?.info("Splash", "开屏${if (ready) "已" else "未"}准备")
+        }
+        return Availability.of(ready)
+    }
+
+    @JvmStatic
+    fun hasVideo(): Boolean? = videoAvailability().hasAd
+
+    @JvmStatic
+    fun videoAvailability(): Availability {
+        if (!isSwitchedOn(AdsKeys.videoSwitchKey, "RewardVideo", "激励")) return Availability.SWITCHED_OFF
+        val ready = builder.video?.hasAd().logIfMissing("RewardVideo", "激励")
+        if (ready != null) {
+            Log.i?.info("RewardVideo", "激励${if (ready) "已" else "未"}准备")
+        }
+        return Availability.of(ready)
+    }
+
+    @JvmStatic
+    fun hasInterstitial(force: Boolean = false, pos: String? = null): Boolean? =
+        interstitialAvailability(force, pos).hasAd
+
+    /**
+     * Takes the same arguments as hasInterstitial and asks the same ad object.
+     */
+    @JvmStatic
+    fun interstitialAvailability(force: Boolean = false, pos: String? = null): Availability {
+        if (!isSwitchedOn(AdsKeys.interstitialSwitchKey, "Interstitial", "插屏")) return Availability.SWITCHED_OFF
+        val ad = interstitialAt(pos).logIfMissing("Interstitial", "插屏") ?: return Availability.MISSING
+        return Availability.of(ad.hasAd(force))
+    }
+
+    @JvmStatic
+    fun showSplash(callback: ((show: Boolean) -> Unit)?): Boolean? {
+        if (!isSwitchedOn(AdsKeys.splashSwitchKey, "Splash", "开屏")) return null
+        return builder.splash?.show(callback).logIfMissing("Splash", "开屏")?.also {
+            Log.i?.info("Splash", if (it) "展示开屏" else "开屏未加载")
+        }
+    }
 
     @JvmStatic
     fun showInterstitial(activity: FragmentActivity?, show: Boolean = false, pos: String? = null, callback: ((show: Boolean) -> Unit)? = null): Boolean? {
-        return if (!EwConfigSDK.getBooleanValue(AdsKeys.interstitialSwitchKey, true)) {
-            Log.i?.info("Interstitial", "在线参数[${AdsKeys.interstitialSwitchKey}]关闭插屏")
-            null
-        } else {
-            val ad = if (pos == null) {
-                builder.interstitial
-            } else {
-                builder.getInterstitial(pos)
-            }
-            if (ad == null) {
-                Log.i?.info("Interstitial", "插屏对象未实例化")
-                null
-            } else {
-                ad.show(activity, show, callback)
-            }
-        }
+        if (!isSwitchedOn(AdsKeys.interstitialSwitchKey, "Interstitial", "插屏")) return null
+        return interstitialAt(pos).logIfMissing("Interstitial", "插屏")?.show(activity, show, callback)
     }
 
     @JvmStatic
     fun showVideo(callback: ((show: Boolean) -> Unit)? = null) {
-        if (!EwConfigSDK.getBooleanValue(AdsKeys.videoSwitchKey, true)) {
-            Log.i?.info("RewardVideo", "在线参数[${AdsKeys.videoSwitchKey}]关闭激励")
-        } else {
-            builder.video?.let {
-                Log.i?.info("RewardVideo", "展示激励")
-                it.show(callback)
-            } ?: Log.i?.info("RewardVideo", "激励对象未实例化")
-        }
+        if (!isSwitchedOn(AdsKeys.videoSwitchKey, "RewardVideo", "激励")) return
+        builder.video.logIfMissing("RewardVideo", "激励")?.let {
+            Log.i?.info("RewardVideo", "展示激励")
+            it.show(callback)
+        }
+    }
+
+    /**
+     * Shared by the availability and show functions, so both agree on when an ad type is off.
+     */
+    private fun isSwitchedOn(key: String, tag: String, name: String): Boolean {
+        val on = EwConfigSDK.getBooleanValue(key, true)
+        if (!on) {
+            Log.i?.info(tag, "在线参数[$key]关闭$name")
+        }
+        return on
+    }
+
+    private fun <T : Any> T?.logIfMissing(tag: String, name: String): T? {
+        if (this == null) {
+            Log.i?.info(tag, "${name}对象未实例化")
+        }
+        return this
+    }
+
+    private fun interstitialAt(pos: String?) = if (pos == null) {
+        builder.interstitial
+    } else {
+        builder.getInterstitial(pos)
     }
 
     @JvmStatic
